When a custom (non-default) Pushwoosh notification is opened but carries neither an event id nor an article URL, the app still starts the splash screen, with no push data attached. The user just lands on the normal start of the app, and Pushwoosh's own open handling is skipped entirely. Such notifications should instead be handled the same way as default Pushwoosh notifications. The custom splash-screen route should only be used when the notification actually points at an event or an article.

Today `startActivityForPushMessage` has only two branches, and it chooses between them by `data.isPushWooshDefaultNotification()`. Every notification that is not flagged as default goes to the custom branch. That branch starts `SplashScreenActivity` from the application context. Inside `getNotificationReceiverIntent` the push data is attached only if `Strings.notEmpty` is true for the event id or the article URL. So a custom notification with neither produces a bare splash intent. It looks exactly like the app being launched from the home screen, and `super.startActivityForPushMessage(message)` never runs for it.

That is a gap in the routing rather than a bug in one line. The check that decides whether there is anything to open sits in the wrong place. It lives inside intent building, where it can only decide whether to attach an extra. It cannot decide which path the notification takes. The fix I want is to make "does this custom push have an open target" part of the routing decision. It becomes a third branch: a custom push without a target falls back to the library's default handling, the same call the default branch makes.

I'll lift the condition into a small private helper, `hasOpenTarget(data)`. It returns `Strings.notEmpty(data.getEnetpulseEventId()) || Strings.notEmpty(data.getArticleUrl())`, exactly the expression the intent builder uses now, so the meaning of "has a target" does not shift. `startActivityForPushMessage` gains an `else if (!hasOpenTarget(data))` branch between the default branch and the custom one. It logs the fallback with Timber like the other branches and calls `super.startActivityForPushMessage(message)`. Once the custom branch is reached only when a target exists, the conditional around `putExtra` in `getNotificationReceiverIntent` is always true. Keeping it would suggest a case that can no longer happen. So I'll attach the wrapped data unconditionally and rewrite the comment and Javadoc there to say the method is only used for notifications with a target.

I considered another route: keep the bare splash start and have the splash screen itself detect the missing extra and defer to something else. That is worse. The splash screen has no access to the `PushMessage`, and the library's default behaviour can only be invoked from this extension. The default branch already shows the right call to make. A third branch here is the smallest change that keeps all routing in one method.

Consider examples. Take a custom push where the event id is "48211" and the article URL is null. Today it opens the splash screen with `push_woosh_notification_data_intent_key` set. With the new lines, `hasOpenTarget` is true, so the result is the same. Now take a custom push where the event id is an empty string and the article URL is null. Today it opens the splash screen with no extra and flags CLEAR_TOP, SINGLE_TOP and NEW_TASK. With the new lines, `hasOpenTarget` is false, and `super.startActivityForPushMessage(message)` handles it as a default notification would. A push already flagged as default takes the first branch both before and after, because that check still comes first.

Edge cases: `Strings.notEmpty` probably treats null and "" alike as empty, so both count as "no target". That is the same treatment the present intent builder gives them. A whitespace-only value is probably treated as non-empty, which matches today as well. The extra key string, the flag combination and the inline comment about `FLAG_ACTIVITY_NEW_TASK` are untouched. The file header comment describes the routing, so it has to mention the new fallback case and that the data is now always attached on the custom path.

A test should pin down three things. A default notification still calls the superclass. A custom notification with only an event id, or only an article URL, starts `SplashScreenActivity` with the wrapped data under the existing key. A custom notification with both values empty or null reaches the superclass path and starts no splash intent of its own. Because the helper is private, this is best checked through `startActivityForPushMessage`, with a spy on the extension and the application context.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when a Pushwoosh notification is opened. The message is first converted to
- * PushNotificationData. If that data marks it as a default Pushwoosh notification, the library's
- * own handling runs. Otherwise SplashScreenActivity is started from the application context, using
- * the intent that getNotificationReceiverIntent builds.
+ * PushNotificationData. If that data marks it as a default Pushwoosh notification, or if it is a
+ * custom notification that carries neither an event id nor an article URL, the library's own
+ * handling runs. Otherwise SplashScreenActivity is started from the application context, using
+ * the intent that getNotificationReceiverIntent builds, with the push data attached.
  */
 package pl.evdedex.live.sport.pushwoosh.extensions;
 
@@ -28,6 +29,10 @@
        if (data.isPushWooshDefaultNotification()) {
           Timber.d("Handle default push woosh notification open action");
           super.startActivityForPushMessage(message);
+       } else if (!hasOpenTarget(data)) {
+          // Nothing for the splash screen to route to, so let the library handle the open action.
+          Timber.d("Custom push woosh notification has no event id or article url, handle default open action");
+          super.startActivityForPushMessage(message);
        } else {
           Timber.d("Handle custom push woosh notification open action");
           Context context = getApplicationContext();
@@ -38,22 +43,30 @@
    }
 
     /**
-     * Creates an Intent that opens the splash screen activity, with the push data attached when present.
+     * Creates an Intent that opens the splash screen activity, with the push data attached. Used only
+     * for custom notifications that have an event id or an article URL.
      *
      * @return intent for start receiver activity
      */
     private Intent getNotificationReceiverIntent(PushNotificationData data) {
        Context context = getApplicationContext();
        Intent launchIntent = new Intent(context, SplashScreenActivity.class);
-       // The push data is attached only when it has an event id or an article URL; otherwise the
-       // splash screen starts with no extra.
-       if (Strings.notEmpty(data.getEnetpulseEventId())
-               || Strings.notEmpty(data.getArticleUrl())) {
-           launchIntent.putExtra("push_woosh_notification_data_intent_key", Parcels.wrap(data));
-       }
+       // Callers only get here when the push data has an event id or an article URL, so it is
+       // always attached.
+       launchIntent.putExtra("push_woosh_notification_data_intent_key", Parcels.wrap(data));
        // The three flags are distinct single bits, so adding them gives the same value as OR-ing
        // them.
        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
        return launchIntent;
   }
+
+    /**
+     * Tells whether a custom notification points at something the splash screen can open.
+     *
+     * @return true when the push data carries an event id or an article URL
+     */
+    private boolean hasOpenTarget(PushNotificationData data) {
+       return Strings.notEmpty(data.getEnetpulseEventId())
+               || Strings.notEmpty(data.getArticleUrl());
+    }
 }
